Whether a named capability is enabled is decided through exception handling: the constructor and hasCapa each rely on JSONException to detect a missing or differently shaped entry, and hasCapa nests one try/catch inside another to cover the Gson map shape. This makes the two accepted entry shapes hard to see and to maintain. The logic should read as a plain check of each shape, with the same results as today.

The constructor calls getJSONObject("capabilities") inside a try with an early return, and falls back to null in the catch. hasCapa then calls getJSONObject(name).getBoolean("enable"). When that throws, it calls get(name) in a second try, checks for a LinkedTreeMap, and swallows a second JSONException. So exceptions drive normal control flow. A missing name, a JSONObject.NULL entry, an entry without "enable" and a Gson map entry all go through at least one thrown and caught JSONException, and the two shapes the class accepts are buried in nested handlers.

org.json already has lookups that return a fallback instead of throwing: optJSONObject, opt and optBoolean. The constructor becomes a single assignment from optJSONObject("capabilities"). It returns null in exactly the cases where getJSONObject threw, when the key is absent or the value is not an object. A null capabilitiesJson still fails with a NullPointerException as it does now. hasCapa fetches the entry once with opt(name) and branches on its runtime type. A JSONObject yields optBoolean("enable"), a LinkedTreeMap keeps the existing nameValuePairs cast chain unchanged, and anything else returns false. I prefer this to merging the two catch blocks, because a type check makes the two accepted shapes explicit.

I have to get the edge cases right. getBoolean accepts a real boolean or the strings "true"/"false" and throws otherwise, and the old fallback then returned false. optBoolean does the same coercion and returns false in the same cases. A missing "enable" gives false both ways. A JSONObject.NULL or absent entry is neither a JSONObject nor a LinkedTreeMap, so it returns false as before. The LinkedTreeMap branch keeps the same casts, so a map without "nameValuePairs" or "enable" still throws the same unchecked exception it did before. The old catch only covered JSONException and never caught those. Once no code catches JSONException, its import goes. Callers such as the checks for "mqtt" or "nest" see identical answers.

Two examples. With {"capabilities":{"mqtt":{"enable":true}}}, hasCapa("mqtt") currently succeeds on the first getJSONObject path and returns true. Under the new code, opt gives a JSONObject and optBoolean gives true. With {"capabilities":{"nest":{}}}, the current code throws inside getBoolean, falls into the catch, finds get("nest") is not a LinkedTreeMap and returns false. The new code takes the JSONObject branch, and optBoolean returns its default of false. A document with no "capabilities" key gives a null mCapabilities either way, so hasCapa returns false and toString returns "null".

A test should pin these down: an enabled and a disabled JSONObject entry, string "true", a missing "enable", a missing name, a JSONObject.NULL entry, a LinkedTreeMap entry with nested nameValuePairs, and a document without "capabilities". The comments about the example document and the Gson shape move to sit next to the branches they describe.

@@ -2,7 +2,6 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,17 +26,9 @@
   public Capabilities(JSONObject capabilitiesJson)
   {
     this.mCapabilitiesJson = capabilitiesJson;
-    try
-    {
-      // If "capabilities" is missing or is not an object, mCapabilities is null, so hasCapa
-      // returns false and toString returns "null".
-      this.mCapabilities = capabilitiesJson.getJSONObject("capabilities");
-      return;
-    }
-    catch (JSONException jsonException)
-    {
-      this.mCapabilities = null;
-    }
+    // If "capabilities" is missing or is not an object, mCapabilities is null, so hasCapa
+    // returns false and toString returns "null".
+    this.mCapabilities = capabilitiesJson.optJSONObject("capabilities");
   }
 
   public JSONObject getCapaJson()
@@ -47,30 +38,16 @@
 
   public boolean hasCapa(String name)
   {
-    try
-    {
-      if (this.mCapabilities == null)
-        return false;
-      // For example, with {"capabilities":{"mqtt":{"enable":true}}}, hasCapa("mqtt") returns true.
-      return this.mCapabilities.getJSONObject(name).getBoolean("enable");
-    }
-    catch (JSONException jsonException)
-    {
-      // The capability may be held as a Gson map instead of a JSONObject
-      try
-      {
-        // Handles an entry held as a Gson LinkedTreeMap, reading "enable" from its nested
-        // "nameValuePairs" map.
-        Object value = this.mCapabilities.get(name);
-        if ((value instanceof LinkedTreeMap))
-        {
-          return ((Boolean)((LinkedTreeMap)((LinkedTreeMap)value).get("nameValuePairs")).get("enable")).booleanValue();
-        }
-      }
-      catch (JSONException innerException)
-      {
-      }
-    }
+    if (this.mCapabilities == null)
+      return false;
+    Object value = this.mCapabilities.opt(name);
+    // For example, with {"capabilities":{"mqtt":{"enable":true}}}, hasCapa("mqtt") returns true.
+    if ((value instanceof JSONObject))
+      return ((JSONObject)value).optBoolean("enable");
+    // The capability may be held as a Gson LinkedTreeMap instead of a JSONObject, with "enable"
+    // read from its nested "nameValuePairs" map.
+    if ((value instanceof LinkedTreeMap))
+      return ((Boolean)((LinkedTreeMap)((LinkedTreeMap)value).get("nameValuePairs")).get("enable")).booleanValue();
     // Reached when the name is absent or its entry has neither shape.
     return false;
   }
